In the search settings adapter, `onBindViewHolder` does three jobs at once. It chooses the attribute list for a category, adds up the selected answers in a mutable counter, and passes the same `list[position]` lookup on to the holder together with the total. The rule for which category owns which attributes is therefore buried in binding code and awkward to read or extend. Please simplify this so that binding a row only needs the row's category, and choosing attributes and counting are separate, clearly named steps. Titles, counts and subtitle visibility must stay exactly as they are today.

`onBindViewHolder` currently starts with `numberOfItemsSet` at 0, runs a `when` on `list[position]` to choose an attribute list, and loops over that list adding each `countSelected(selectedAnswers)`. It then calls `holder.bind` with `list[position]` again and the total. The result is correct, but the mapping from category to attributes, the summing and the binding are all mixed in one method. Two comments are needed in the middle of the body to keep them apart.

The root of the awkwardness is that `bind` takes two arguments that are not independent. `count` is fully determined by `textRes`, because the resource id is what selects the attribute list. The caller therefore has to derive one argument from the other before it can bind anything. `SettingsViewHolder` is an inner class, so it can ask the adapter for the count itself, and the row's id is then the only thing it needs to be given.

I split the work into two private functions on the adapter. `attributesFor` holds the `when` and returns the attribute list for an id, while `selectedCount` sums `countSelected` over that list. `bind` takes `categoryId`, reads the count once into a local, and uses the id for the title as before. `onBindViewHolder` shrinks to a single call with `list[position]`. I prefer `categoryId` to `textRes` as the parameter name because the id now serves both as the title text and as the key for the count.

A map from id to attribute list, or a map of counts built when the adapter is constructed, would also shorten the method. I avoid precomputed counts because `SearchSettingsFragment` calls `notifyDataSetChanged()` on the existing adapter, probably after the selected answers have changed. Counts fixed at construction would then be stale, whereas the present code recomputes them on every bind. `selectedCount` keeps that behaviour, and I say so in its comment so that nobody later turns it into a stored value. A map of lists alone would be safe, but the `when` already states the mapping plainly and handles unknown ids in its `else` branch.

Take a row whose id is `StringIds.appearance`, with two attributes that report 2 and 1 selected answers. Today the counter goes from 0 to 2 to 3, and `bind` receives the id and 3, so the subtitle is formatted with 3 and is `VISIBLE`. With the new code `bind` receives only the id, `selectedCount` returns 2 + 1 = 3, and the same subtitle lines give the same text and visibility.

For an id outside the three categories, the `else` branch gives an empty list today, the loop does nothing, and the count of 0 makes the subtitle `GONE`. `attributesFor` keeps that branch, and `sumOf` over an empty list is 0, so the subtitle is hidden in the same way. A known category with no selected answers also sums to 0 and ends up `GONE`. In both versions the count is worked out before any view is touched.

`sumOf` needs Kotlin 1.4 or later, which the project probably already has, and it needs `countSelected` to return an `Int`, which its use with an `Int` counter suggests. The signature of `bind` changes, so any other caller of it would have to follow; I expect `onBindViewHolder` to be the only one, since the holder belongs to this adapter. The header comment says that `onBindViewHolder` picks the list and hands the total to the holder. That would no longer be true, so it has to describe the new division of work.

A test should bind one row for each of the three categories with different numbers of selected answers, so that a swapped branch in `attributesFor` shows up as a wrong count. It should also bind a row with an unrelated id and expect a hidden subtitle. A last case should change the contents of the set passed as `selectedAnswers`, rebind the row and expect the new count, because that pins down that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per category string resource in list, with a subtitle counting how many of
- * selectedAnswers fall under that category's attributes. onBindViewHolder picks the attribute list
- * by the row's resource id, sums each attribute's countSelected and hands the id and total to the
- * holder. A tap reports the row's resource id back through ItemClickListener.
+ * selectedAnswers fall under that category's attributes. A holder is bound with the row's resource
+ * id alone and gets the count from selectedCount, which sums countSelected over the attributes that
+ * attributesFor returns for that id. A tap reports the row's resource id back through
+ * ItemClickListener.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings
 
@@ -26,20 +27,7 @@
 ) : RecyclerView.Adapter<SearchSettingsAdapter.SettingsViewHolder>() {
 
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
-        var numberOfItemsSet = 0
-        // Ids other than the three categories map to an empty list, so their count stays 0 and the
-        // subtitle is hidden.
-        val attributeList = when (list[position]) {
-            StringIds.appearance -> appearanceAttributeList
-            StringIds.background -> backgroundAttributeList
-            StringIds.lifestyle -> lifestyleAttributeList
-            else -> emptyList()
-        }
-        // For example, two attributes that report 2 and 1 selected answers give a count of 3.
-        attributeList.forEach {
-            numberOfItemsSet += it.countSelected(selectedAnswers)
-        }
-        holder.bind(list[position], numberOfItemsSet)
+        holder.bind(list[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
@@ -49,10 +37,25 @@
 
     override fun getItemCount() = list.size
 
+    // Ids other than the three categories map to an empty list, so their count is 0 and the
+    // subtitle is hidden.
+    private fun attributesFor(categoryId: Int): List<AttributeItem> = when (categoryId) {
+        StringIds.appearance -> appearanceAttributeList
+        StringIds.background -> backgroundAttributeList
+        StringIds.lifestyle -> lifestyleAttributeList
+        else -> emptyList()
+    }
+
+    // For example, two attributes that report 2 and 1 selected answers give a count of 3.
+    // The sum is taken anew on every call, so that a rebind reflects the current selectedAnswers.
+    private fun selectedCount(categoryId: Int): Int =
+        attributesFor(categoryId).sumOf { it.countSelected(selectedAnswers) }
+
     inner class SettingsViewHolder(private val binding: ItemSearchSettingsBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(textRes: Int, count: Int) {
-            binding.title.text = context.getString(textRes)
+        fun bind(categoryId: Int) {
+            val count = selectedCount(categoryId)
+            binding.title.text = context.getString(categoryId)
             binding.subtitle.text = context.getString(StringIds.set_count, count)
             binding.subtitle.visibility = if (count > 0) View.VISIBLE else View.GONE
         }
